The upgrade tests only prove rollback for a failure in the very first step of the chain from version 1. Nothing shows what happens when the step towards version 3 fails, either after the version 2 steps have already run in the same open, or for an install that starts at version 2. The state row the old tables are seeded with is also never read back, so losing it would go unnoticed. Failed upgrades from both old versions should be covered: stored version unchanged, no partial steps left behind, both seeded rows intact, and a clean retry afterwards.

Today the tests seed a version 1 or version 2 file by hand, set SQLite's user_version, and then open it through DbManager's helper. `assertUpgraded` checks the version is 3 and that the expected columns exist. It reads the one notification row back and drives the geofence and tip DAOs. The single failure test plants an extra `tip` table so that the version 1 to 2 step fails. It then checks that the stored version is still 1 and that `geotag` is gone, drops the planted table, and runs the upgrade again.

That covers one failure point only, the earliest one. The more interesting case is a failure late in the chain. For a version 1 file, the helper probably runs the 1→2 steps and then the 2→3 steps in the same `onUpgrade`, inside the transaction the platform's open helper wraps around it. If the last step fails, everything the 1→2 steps did in that open must also disappear. If any of it survived, the next open would start from version 1 again and trip over its own earlier work, for example by adding `recurringNotification` twice. For a version 2 file, a failure must leave the version 2 tables exactly as they were and the version at 2. Neither case is tested.

The second gap is smaller. `VERSION_1` inserts a `state` row with `cardsAdded` 2, but no test ever reads it back. Only the notification row is checked. An upgrade that rebuilt `state` and dropped its rows would pass everything we have.

To make the version 3 step fail while the steps before it succeed, I need a conflict that only that step meets. The test already asserts that `card` ends up with `jsonId`, and version 1 `card` holds only `id` and `messageFront`. So the 2→3 step probably adds `jsonId` with ALTER TABLE ADD COLUMN. If the column is already there, SQLite rejects the ALTER with a duplicate column error. I will add a small statement group, `CARD_JSON_ID`, that adds `jsonId` to `card` early. Passed to `install` after `VERSION_1`, or after `VERSION_1` and `VERSION_2`, it leaves every earlier step free to run and sets a trap only for the last one. This follows the existing test's style, which builds its conflict by feeding `VERSION_2[5]` to `install` as an extra group.

I prefer `card` over planting one of the new `state` columns. Repairing `card` after the failure is simple: drop it and recreate it with `VERSION_1[2]`, and no rows are lost because `card` never held any. Repairing `state` would mean dropping a column, or rebuilding the table and reinserting the seeded row. That is more code, and it would muddy the row check I want to add.

The failure handling is currently inline in the one failure test. It opens through the helper inside a try, expects a RuntimeException, reopens the file with `SQLiteDatabase.openDatabase`, and checks the version. Three tests will need exactly that, so I will pull it into a helper that takes the expected stored version and returns the directly opened database for further checks and repair. `fail` throws an AssertionError rather than a RuntimeException, so the catch still lets a wrongly successful open end the test, just as now.

The helper also checks what every failed open must leave. Both seeded rows must still be there, and `state` must not have gained `allowEmaNotification`. That column comes from the step towards version 3. Because the whole `onUpgrade` is one transaction, it is absent after any failure, whatever order the helper's statements run in. This holds in the existing test too, where the failure happens before that step is reached. So the new check can sit in the shared helper without depending on order.

The row checks move into their own method, `assertKept`, which takes a database. The cursor lines in `assertUpgraded` that read `detail` move there unchanged, and a second cursor reads `cardsAdded` and expects 2. `assertUpgraded` calls `assertKept` on the upgraded database, and the failure helper calls it on the reopened one. That way the same row guarantee holds before and after a retry. No existing check is dropped: the notification check is the same query with the same expected value, only moved.

The existing failure test keeps its setup, its `geotag` assertion, the tip repair and the final `assertUpgraded`. Its inline open, catch and version lines give way to one call to the new helper with 1. Its comments about why the version must stay at 1 and why the file is opened directly move with the code they describe.

The first new test installs `VERSION_1` plus `CARD_JSON_ID` at version 1. Under the current code no test covers this input. Under the new one, the open fails on the `jsonId` ALTER and the stored version reads 1. `geotag` has no `id` column because the table is gone, and `notification` lacks `recurringNotification`, which shows the 1→2 steps from the same open were undone. Both seeded rows are still there. After the `card` table is rebuilt without `jsonId`, `assertUpgraded` runs the full chain from 1 and passes.

The second new test installs `VERSION_1`, `VERSION_2` and `CARD_JSON_ID` at version 2. The open fails, and the version reads 2. `geotag` still has `id` and `notification` still has `recurringNotification`, so the failed open did not disturb the version 2 schema. `state` still lacks `allowEmaNotification`. Then `card` is rebuilt and the retry goes through `assertUpgraded`.

One edge case is whether DbManager's singleton recovers after a failed open. The existing failure test already calls `getInstance` once in a failing open and again in `assertUpgraded`, so it already relies on a second open after a failure working. The new tests use the same sequence. Another is whether rebuilding `card` with `VERSION_1[2]` leaves it in the shape the upgrade expects. It does, since that statement is exactly how both installs create it.

I will also extend the class comment to state the failure guarantee, since the file now tests it as a property of both starting versions and not of one incident. The new constant gets a comment explaining that it exists to make only the last step fail.

I am not adding a test for a file that is already at version 3. Some of the tables seeded here hold only the columns the upgrade touches, and the DAO calls in `assertUpgraded` probably rely on the upgrade filling out the rest. A hand-made version 3 file would have to reproduce the full current schema, which belongs to the helper and not to this test.

@@ -26,7 +26,9 @@
 
 /**
  * Installs of version 1 and 2 open through DatabaseHelper and end with the version 3 tables and
- * columns. The old tables hold only the columns the upgrade touches.
+ * columns. The old tables hold only the columns the upgrade touches. An upgrade that fails at any
+ * step leaves the file at its old version with its old tables and rows, and the next open runs it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest extends ShellTestSupport {
@@ -55,6 +57,12 @@
             "CREATE TABLE `recurringnotification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `active` BOOLEAN,"
                     + " `useRandTip` BOOLEAN, `geoTag_id` INTEGER, `notification_id` INTEGER)",
             "CREATE TABLE `tip` (`id` INTEGER PRIMARY KEY AUTOINCREMENT)"};
+
+    /**
+     * A card column that the step towards version 3 adds, put in place early so that step fails
+     * while every step before it succeeds.
+     */
+    private static final String[] CARD_JSON_ID = {"ALTER TABLE `card` ADD COLUMN `jsonId` VARCHAR"};
 
     @Test
     public void versionOneGetsTheNewTablesAndColumns() throws Exception {
@@ -101,10 +109,7 @@
                 "whatsNewViewed", "allowEmaNotification", "emaCompletedCount", "lastRecordedEmaNotification")));
         assertTrue(columnsOf(upgraded, "card").contains("jsonId"));
 
-        Cursor kept = upgraded.rawQuery("SELECT `detail` FROM `notification`", null);
-        assertTrue(kept.moveToFirst());
-        assertEquals("kept", kept.getString(0));
-        kept.close();
+        assertKept(upgraded);
 
         // The geofence tables take rows through their DAOs.
         db.createGeoTag(new GeoTag(1.5, 2.5, "Home", 0L));
@@ -128,10 +133,25 @@
         return columns;
     }
 
-    @Test
-    public void aFailedStepKeepsTheOldVersionAndTheUpgradeRunsAgain() throws Exception {
-        // The tip table is already there, so creating it fails.
-        install(1, VERSION_1, new String[] {VERSION_2[5]});
+    /**
+     * The rows VERSION_1 inserts, which every open, failed or not, must leave in place.
+     */
+    private static void assertKept(SQLiteDatabase db) {
+        Cursor kept = db.rawQuery("SELECT `detail` FROM `notification`", null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("kept", kept.getString(0));
+        kept.close();
+        Cursor state = db.rawQuery("SELECT `cardsAdded` FROM `state`", null);
+        assertTrue(state.moveToFirst());
+        assertEquals(2, state.getInt(0));
+        state.close();
+    }
+
+    /**
+     * Opens through the helper, which must fail, then reopens the file directly so the stored
+     * version, tables and rows can be read as the failed open left them.
+     */
+    private static SQLiteDatabase openAfterFailedUpgrade(int version) {
         // The failed step has to surface as a RuntimeException from the open; if the open
         // succeeds, fail() ends the test.
         try {
@@ -143,9 +163,21 @@
         // Opened directly, without the helper, so the version is read as the file stores it and no
         // upgrade runs.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(version, old.getVersion());
+        assertKept(old);
+        // The whole upgrade is one transaction, so nothing of the step towards version 3 stays,
+        // wherever the failure happened.
+        assertFalse(columnsOf(old, "state").contains("allowEmaNotification"));
+        return old;
+    }
+
+    @Test
+    public void aFailedStepKeepsTheOldVersionAndTheUpgradeRunsAgain() throws Exception {
+        // The tip table is already there, so creating it fails.
+        install(1, VERSION_1, new String[] {VERSION_2[5]});
         // The stored version did not move past 1, so the next open starts the upgrade from the
         // beginning again.
-        assertEquals(1, old.getVersion());
+        SQLiteDatabase old = openAfterFailedUpgrade(1);
         // columnsOf returns an empty list for a missing table, so this passes only if the geotag
         // table is gone.
         assertFalse("the steps before it are rolled back", columnsOf(old, "geotag").contains("id"));
@@ -156,4 +188,36 @@
         // every check.
         assertUpgraded();
     }
+
+    @Test
+    public void aFailedLastStepFromVersionOneRollsBackTheEarlierSteps() throws Exception {
+        // card already has jsonId, so only the step towards version 3 fails, after the steps
+        // towards version 2 have run in the same open.
+        install(1, VERSION_1, CARD_JSON_ID);
+        SQLiteDatabase old = openAfterFailedUpgrade(1);
+        // What the steps towards version 2 made in that open is gone again.
+        assertFalse("the steps before it are rolled back", columnsOf(old, "geotag").contains("id"));
+        assertFalse(columnsOf(old, "notification").contains("recurringNotification"));
+        // card held no rows, so rebuilding it as version 1 made it loses nothing.
+        old.execSQL("DROP TABLE `card`");
+        old.execSQL(VERSION_1[2]);
+        old.close();
+        assertUpgraded();
+    }
+
+    @Test
+    public void aFailedStepFromVersionTwoKeepsVersionTwo() throws Exception {
+        // The version 2 tables are all in place, so the step towards version 3 is the only one
+        // that runs, and it fails on the jsonId column.
+        install(2, VERSION_1, VERSION_2, CARD_JSON_ID);
+        SQLiteDatabase old = openAfterFailedUpgrade(2);
+        // The version 2 tables and columns are left as they were.
+        assertTrue(columnsOf(old, "geotag").contains("id"));
+        assertTrue(columnsOf(old, "notification").contains("recurringNotification"));
+        old.execSQL("DROP TABLE `card`");
+        old.execSQL(VERSION_1[2]);
+        old.close();
+        // The retried open runs only the step towards version 3 and must pass every check.
+        assertUpgraded();
+    }
 }
